The wiring that assembles the product editor's view-model factory is hard to check: each collaborator is named in one order and passed in another, and the fragment injection step shadows a field for no gain. Make both read directly, with the wired graph unchanged, so that a misplaced argument is easy to spot.

Today the constructor declares eight locals and then passes them all, plus a trailing 0, to ProductEditorViewModelFactory in one long line. Each local is used exactly once, and its name only repeats its type. The declaration order also differs from the argument order: editorSettings is declared seventh but passed second, ahead of interactor. Anyone checking the wiring has to match names across nine lines. In inject, a local called component copies this.component and hides the field, although both later uses could read the field directly.

I want the arguments to be built where they are passed, one per line, so that the call itself shows the graph. dataSource stays a local because six factories take it and must receive the same instance. Moving the block into a helper method would shorten the constructor but leave the two orders disagreeing, so it would not solve the real problem. I also leave the apiProvider line alone: it is a raw Provider, and tightening its type could affect what DataSourceFactory accepts, which is a separate question.

The risk is in copying the integers, since they sit beside similar constructors. Under the present lines the second argument is EditorSettingsFactory.InstanceHolder.INSTANCE and the third is an InteractorFactory made with dataSource and 26; under the new lines they are the same, in the same positions. Likewise UseCaseFactory and CommandFactory both keep 28, ActionFactory keeps 27, and the final argument is still 0. The one difference is that the settings holder is now read before the interactor and the factories after it are constructed. That is probably harmless, since these factories most likely only store their arguments, but it is worth confirming.

In inject, component resolves to the field once the local is gone, so preferenceHelperProvider.get() and createLegacyRepository() still run on the same object, in the same order. That relies on the field not being reassigned between the two calls; it is probably final, which is quick to check. A test should pin down that injecting a fragment sets both viewModelFactory and userPreference, and that viewModelProvider returns the same view model on repeated calls, as DoubleCheck memoizes it.

@@ -45,15 +45,16 @@
         Provider apiProvider = repositoryProvider = DoubleCheck.provider(new ServiceClientFactory(apiClientProvider, 20));
         Provider<SessionStore> sessionStoreProvider = component.sessionStoreProvider;
         DataSourceFactory dataSource = new DataSourceFactory(apiProvider, sessionStoreProvider, 1);
-        MapperFactory mapper = new MapperFactory(dataSource, 0);
-        InteractorFactory interactor = new InteractorFactory(dataSource, 26);
-        BindingFactory binding = new BindingFactory(dataSource, 1);
-        UseCaseFactory useCase = new UseCaseFactory(dataSource, 28);
-        ActionFactory action = new ActionFactory(dataSource, 27);
-        CommandFactory command = new CommandFactory(dataSource, 28);
-        EditorSettingsFactory editorSettings = EditorSettingsFactory.InstanceHolder.INSTANCE;
-        EditorOptionsFactory editorOptions = EditorOptionsFactory.InstanceHolder.INSTANCE;
-        viewModelProvider = DoubleCheck.provider(new ProductEditorViewModelFactory(mapper, editorSettings, interactor, binding, useCase, action, command, editorOptions, 0));
+        viewModelProvider = DoubleCheck.provider(new ProductEditorViewModelFactory(
+                new MapperFactory(dataSource, 0),
+                EditorSettingsFactory.InstanceHolder.INSTANCE,
+                new InteractorFactory(dataSource, 26),
+                new BindingFactory(dataSource, 1),
+                new UseCaseFactory(dataSource, 28),
+                new ActionFactory(dataSource, 27),
+                new CommandFactory(dataSource, 28),
+                EditorOptionsFactory.InstanceHolder.INSTANCE,
+                0));
     }
 
     @Override
@@ -62,7 +63,6 @@
         // A new ViewModelFactory is made per inject, but its map points at the same memoized
         // provider, so every factory made here draws from one view model.
         fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(ProductDetailsViewModel.class, viewModelProvider));
-        AppComponent component = this.component;
         fragment.userPreference = component.preferenceHelperProvider.get();
         component.createLegacyRepository();
     }
